Shares that go through the QQ API never say which app they came from. The request bundles for local images and links carry only the type, content and target fields, so the source line on the card is left to whatever the API fills in on its own. We want every API share to name the sharing app: by default the application's own label, with a way for the channel's owner to set a different name. Shares that fall back to the Android send intent should stay as they are.

Two paths in this channel reach the QQ API. In shareFile, an image with media type 4 becomes a Bundle with req_type 5 and imageLocalUrl. In shareUrl, every link becomes a Bundle with req_type 1, or 2 plus audio_url for media type 1, followed by title, summary, targetUrl and an optional imageUrl. Both bundles go to sendToQQ, which logs them, calls shareToQQ on the API held by SocialQQ with the static listener, and returns a fresh transaction id. Neither bundle has a field that names the source app. The request says what is shared and where it points, but not who shares it.

The gap is in the request fields themselves. The channel already decides every key that goes into the bundle, so it is the right place to add the source name. The API also reads an appName key in the same bundle as the other request fields, so this fits the way the class already talks to it.

I want one place to set the name, not two. Both API paths end in sendToQQ, so I resolve the name there, just before the log line. That way the logged bundle shows exactly what is sent, and a future API path built on sendToQQ gets the source name for free. Adding the key separately in shareFile and shareUrl would also work. But it repeats the same lookup, and it would be easy to miss in a third branch later.

The name comes from two sources. An explicit name can be set on the channel through a package-private setAppName. It is package-private to match the class, which is package-private itself and is probably created and set up by the share code in the same package. When no explicit name is set, or it is an empty string, I use the application label from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). These are plain Android calls on the Activity that every share method already receives, so the change needs no new import and no new dependency. The label is a CharSequence. I convert it to a String and skip it when it is null or empty, and in that case the appName key is left out entirely. This matches how the class already treats imageUrl, which is only put into the bundle when there is a value, rather than storing null under the key.

I keep the explicit name in an instance field, not a static one. The listener is static because results from every share go to one place. A source name, though, belongs to the channel's configuration, and two channel instances may want different names. A null or empty value clears the override, so there is no separate reset method. A caller who wants the default back passes null, and the setter's comment says so.

The inherited intent path is deliberately left alone. Non-image files still go to super.shareFile, and other content to the inherited methods, which build an intent aimed at the package and entry activity fixed in initPackage. The intent carries no request bundle, so it has nowhere to put a source name. I say this in the class header so nobody expects the name there. The sentence I add to the header says that API requests name the sharing app, and the existing sentence about the fallback stays true.

Two examples show the difference. Take a link share with title "Hello", summary "World" and target url u, with no image. Today the bundle holds req_type 1, title Hello, summary World and targetUrl u, and nothing else. After the change, in an app whose label is "Demo", the same share also carries appName Demo. If the owner has called setAppName("Shop"), it carries appName Shop. Now take a local image with path p. Today it carries req_type 5 and imageLocalUrl p. After the change it also carries appName Demo, or whatever name was set. A share that calls setAppName("") then behaves like one that never set a name and falls back to Demo.

Callers will notice one thing: every API share now includes the appName key by default, so the source the API shows may change from whatever it chose before to the app's label. The return value does not change. It is still the transaction id from genTransaction, returned as soon as the request is dispatched. Listener handling, canShare, the package and entry names, and the order of the existing keys all stay the same. I extend the comment on sendToQQ so it says that the source name is added there, next to the existing note that results only reach the listener.

On edge cases: resolving the label calls loadLabel, which should fall back to the package name when the app declares no label, so an empty result is unlikely. The guard still keeps an empty string out of the bundle. The field is not synchronized. Shares start from an Activity on the main thread, and the setter is configuration that is probably called before any share, so I do not add locking.

A test should build the channel, run shareUrl and the image branch of shareFile against a mocked API, and check the bundle that shareToQQ receives. With no name set, appName should equal the mocked application label. After setAppName("Shop") it should be Shop. After setAppName(null) it should go back to the label. When the label is empty and no name is set, the key should be missing. Another case should check that a non-image file still goes to the inherited intent path and never reaches shareToQQ.

@@ -1,6 +1,8 @@
 /*
  * Routes shares to QQ. Local images and links go through the QQ API held by SocialQQ as a Bundle
  * of request fields, and all other content falls back to the inherited Android send-intent path.
+ * Every API request also names the sharing app as its source: a name set on the channel, or the
+ * application's own label when none is set. The send-intent path carries no source name.
  * The constructor pins that inherited path to QQ's package and entry activity. API results go to
  * one static listener, and each share returns a transaction id when it is dispatched, not when it
  * completes.
@@ -24,6 +26,11 @@
     static QQShareListener listener = new QQShareListener();
 
     /**
+     * 在手Q分享中展示的来源应用名称, 为空时使用应用自身的名称.
+     */
+    private String appName;
+
+    /**
      * Both names must be set before any inherited intent share runs, because the base class adds
      * an explicit component only when both are non-null.
      */
@@ -34,6 +41,14 @@
     private void initPackage() {
         this.packageName = "com.tencent.mobileqq";
         this.entryName = "com.tencent.mobileqq.activity.JumpActivity";
+    }
+
+    /**
+     * Sets the source name sent with every QQ API share. Passing null or an empty string restores
+     * the default, which is the label of the sharing application.
+     */
+    void setAppName(String appName) {
+        this.appName = appName;
     }
 
     /**
@@ -82,11 +97,31 @@
 
     /**
      * Returns as soon as the request is handed to the API. The share's outcome reaches only the
-     * static listener, never the returned id.
+     * static listener, never the returned id. The source app name is added here, so it is part of
+     * every request sent to the API.
      */
     private String sendToQQ(Activity activity, Bundle params) {
+        String name = resolveAppName(activity);
+        if (name != null) {
+            params.putString("appName", name);
+        }
         QCloudLogger.d(ShareChannel.LOG_TAG, "QQ share: " + params);
         SocialQQ.getInstance(activity).getApi().shareToQQ(activity, params, listener);
         return genTransaction();
     }
+
+    /**
+     * Returns the name set on the channel, else the application's label, or null when neither
+     * gives a non-empty name.
+     */
+    private String resolveAppName(Activity activity) {
+        if (appName != null && appName.length() > 0) {
+            return appName;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
 }
